OfficeContent.validate refuses a valid docx, xlsx or pptx whenever its main part is stored anywhere other than word/document.xml, xl/workbook.xml or ppt/presentation.xml. OOXML does not fix those names: the package's root relationships say which part is the main one, and [Content_Types].xml gives its type. A document whose main part is word/document2.xml is therefore rejected as not being an Office package of the declared type. Such packages should be accepted when the main part they declare has the right type for the extension. Everything accepted today must stay accepted, OpenDocument rules must not change, and the error messages should stay as they are.

The last step of validate decides whether a package is what its extension claims. For an extension in the required map, it demands that the entries include [content_types].xml, _rels/.rels and one fixed path taken from that map, and that contentTypeOk is true. The fixed path is the problem. In OOXML, word/document.xml is only a customary name, and the real location of the main part is whatever the officeDocument relationship in _rels/.rels points to.

Take a docx whose root relationship has the target word/document2.xml and whose [Content_Types].xml has an Override for /word/document2.xml with the wordprocessingml main type. Under the present lines, that type is found among inspection.types, so contentTypeOk becomes true. The containsAll call then looks for word/document.xml, does not find it, and require throws with "No es un paquete Office del tipo declarado." The package has declared itself correctly, so that message is wrong.

The information needed to do better already passes through the parser. checkRelationship sees every relationship and resolves its internal target, but internalReference only returns a Boolean, so the resolved name goes into references and its role is lost. In the same way, checkAttributes puts each ContentType value into the flat types set without remembering which part or extension it belongs to. I need to keep those two associations and judge them after the loop.

The cheapest alternative is to add word/document2.xml and similar names to the required map. I reject it because it only replaces one guess with a longer list of guesses, and any producer that picks another name fails again. Another option is to drop the path check and rely on the content type alone. That would accept a package that declares a type for a main part it does not contain, which is weaker than what the extension check promises.

So I gather what the package says about itself in a small class, PackageDeclarations, which replaces the two loose variables declaredMime and contentTypeOk. It takes the mimetype text, the content types and the main parts while the entries are streamed, and it answers one question per family of formats at the end. The two parallel maps keyed by extension become one map of OpenXmlFormat values, so the customary path and the main type of a format sit together.

Compatibility comes first in matchesOpenXml. If both descriptive parts exist, the customary path is among the entries and the main type appears anywhere in types, the result is true. That is exactly the present condition, so a package that passes this check today still passes it, even if its root relationships never mention an officeDocument. Only when that test fails do I look at the declared main part.

For the declared main part, I require exactly one distinct target. Since mainParts is a set, two relationships to the same part count once, while two different targets are ambiguous and give false. The part must exist among the entries, and its own content type must equal the format's main type. An xlsx renamed to docx therefore still fails: its single main part is xl/workbook.xml with the spreadsheetml type, which is not the wordprocessingml type, and the same message is raised as before.

The content type of a part can come from two places. An Override names the part, and a Default covers every part with a given extension. I look at the Override first and fall back to the Default, which is the precedence OOXML defines. Part names in Override start with a slash and entry keys do not, so I strip one leading slash and lowercase the name, which matches how the entry keys are built.

I deliberately do not run PartName through URI. That constructor throws on malformed text, and PartName is not parsed in that way today, so doing so could reject a package that currently passes. The cost is that a percent-encoded PartName does not match a target that URI has decoded. In that case the declared part gets no Override type, and the package can still pass through the customary path. I consider that acceptable.

One condition is specific to the wider rule. The loop sends an entry to inspectXml only when its key ends in .xml or .rels, and a customary main part always ends in .xml. A declared main part could have any name, so I require the .xml suffix for it too. This way the main part is always one that has gone through the XML inspection, and the extension lookup for a Default is always well defined.

Resolution needs a richer answer than a Boolean. There are three outcomes: the target names a part, it stays within the part being read because its path is empty, or it cannot be resolved inside the package. I model them as a small sealed class, Reference, and let resolve return one of them without side effects. A record function keeps the named part and turns the outcome into the Boolean that the callers need. The target "/" still yields an empty name that no entry has, so it still fails the later existence check, and a fragment alone still records nothing.

internalReference keeps its name and its Boolean result for href attributes, so that check does not have to change. checkRelationship calls resolve directly, because it also needs the name when the Type ends with /officeDocument. Testing the suffix follows the existing check for /hyperlink, and it covers both the transitional and the strict relationship namespaces without writing either of them out.

Elements called default or override, or an officeDocument relationship, might occur in some other part, so every XmlInspection may collect them. PackageDeclarations.add listens only to [content_types].xml and _rels/.rels and ignores the rest. The OpenDocument branch still compares the mimetype with mime and asks for the same three entries. FileContent calls validate with an extension, the expected mime and the bytes for all six extensions, and that signature does not change.

Tests should pin down a docx with word/document2.xml and an Override, the same package with only a Default for xml, and an xlsx and a pptx with unusual main paths, all accepted. They should also cover the refusals: the main type of another format, two different officeDocument targets with no customary part, and a main part without the .xml suffix. A package at the customary path with no officeDocument relationship must still pass, and an OpenDocument file with the wrong mimetype must still fail with its current message.

@@ -5,9 +5,10 @@
  * zero-on-growth buffer under total, per-entry and compression-ratio limits. XML and .rels parts
  * go through a SAX handler that rejects active elements, field codes, macro attributes and
  * non-hyperlink external targets, and it also gathers resolved internal references. After the
- * loop, every reference must name an existing entry, and the format's required parts and content
- * type or mimetype must match the declared extension and mime. Every failure is raised by require,
- * error or the parser.
+ * loop, every reference must name an existing entry. An OOXML package must then have a main part of
+ * the content type that belongs to the declared extension, either at the customary path or where
+ * its root relationships say; an OpenDocument package must have its required parts and a mimetype
+ * equal to the declared mime. Every failure is raised by require, error or the parser.
  */
 package org.veltetia.core
 
@@ -53,17 +54,27 @@
     private const val MAX_FIELD_CODE_CHARS = 8 * 1024
 
     /**
+     * What tells one OOXML format from another: the path where its main part is customarily stored,
+     * and the content type that this part must have wherever it is stored.
+     */
+    private class OpenXmlFormat(val customaryMainPart: String, val mainContentType: String)
+
+    /**
      * Extensions not in this map are handled by the OpenDocument branch of validate.
      */
-    private val required = mapOf("docx" to "word/document.xml", "xlsx" to "xl/workbook.xml", "pptx" to "ppt/presentation.xml")
-    /**
-     * One of these values must appear among the contentType attributes of [Content_Types].xml for
-     * the declared extension.
-     */
-    private val contentTypes = mapOf(
-        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
-        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
-        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+    private val openXmlFormats = mapOf(
+        "docx" to OpenXmlFormat(
+            "word/document.xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+        ),
+        "xlsx" to OpenXmlFormat(
+            "xl/workbook.xml",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
+        ),
+        "pptx" to OpenXmlFormat(
+            "ppt/presentation.xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+        ),
     )
     /**
      * Matched as substrings of the lowercased entry name, so any path containing "vba" anywhere is
@@ -98,8 +109,7 @@
         val entries = mutableSetOf<String>()
         val xmlReferences = mutableSetOf<String>()
         var expandedBytes = 0L
-        var declaredMime: String? = null
-        var contentTypeOk = false
+        val declarations = PackageDeclarations()
         ZipInputStream(data.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
@@ -137,14 +147,11 @@
                     try {
                         // Decoded as ASCII and later compared exactly with mime, so any trailing
                         // byte makes the match fail.
-                        if (key == "mimetype") declaredMime = String(bytes, Charsets.US_ASCII)
+                        if (key == "mimetype") declarations.mimetype = String(bytes, Charsets.US_ASCII)
                         if (key.endsWith(".xml") || key.endsWith(".rels")) {
                             val inspection = inspectXml(bytes, entry.name)
                             xmlReferences += inspection.references
-                            // For an OpenDocument extension the lookup is null and never found,
-                            // which leaves contentTypeOk false; that flag is only checked on the
-                            // OOXML branch.
-                            if (key == "[content_types].xml") contentTypeOk = contentTypes[extension] in inspection.types
+                            declarations.add(key, inspection)
                         }
                     } finally {
                         // The copy from toByteArray is zeroed here, and the stream's own array is
@@ -163,11 +170,11 @@
         // References are stored lowercased and already resolved, so they compare directly against
         // the lowercased entry keys.
         require(entries.containsAll(xmlReferences)) { "El paquete contiene referencias internas inexistentes." }
-        if (extension in required) {
-            val mainPart = required.getValue(extension)
-            require(entries.containsAll(listOf("[content_types].xml", "_rels/.rels", mainPart)) && contentTypeOk) { "No es un paquete Office del tipo declarado." }
+        val openXmlFormat = openXmlFormats[extension]
+        if (openXmlFormat != null) {
+            require(declarations.matchesOpenXml(openXmlFormat, entries)) { "No es un paquete Office del tipo declarado." }
         } else {
-            require(declaredMime == mime && entries.containsAll(listOf("mimetype", "content.xml", "meta-inf/manifest.xml"))) { "No es un paquete OpenDocument del tipo declarado." }
+            require(declarations.matchesOpenDocument(mime, entries)) { "No es un paquete OpenDocument del tipo declarado." }
         }
     }
 
@@ -194,12 +201,71 @@
         activeEntryMarkers.any(name::contains) || name.startsWith("object") || name.endsWith(".exe") || name.endsWith(".dll")
 
     /**
+     * What the package declares about itself, gathered while its entries are streamed and compared
+     * with the expected format once all of them are known.
+     */
+    private class PackageDeclarations {
+        var mimetype: String? = null
+        private val types = mutableSetOf<String>()
+        private val partTypes = mutableMapOf<String, String>()
+        private val extensionTypes = mutableMapOf<String, String>()
+        private val mainParts = mutableSetOf<String>()
+
+        // Any part may contain elements with the same names, so only the two parts that describe
+        // the whole package are taken into account.
+        fun add(key: String, inspection: XmlInspection) {
+            when (key) {
+                "[content_types].xml" -> {
+                    types += inspection.types
+                    partTypes += inspection.partTypes
+                    extensionTypes += inspection.extensionTypes
+                }
+                "_rels/.rels" -> mainParts += inspection.mainParts
+            }
+        }
+
+        fun matchesOpenXml(format: OpenXmlFormat, entries: Set<String>): Boolean {
+            if ("[content_types].xml" !in entries || "_rels/.rels" !in entries) return false
+            // At the customary path it is enough that the main type is declared somewhere, even
+            // when the root relationships do not point to the part.
+            if (format.customaryMainPart in entries && format.mainContentType in types) return true
+            // Anywhere else the package must name one main part without ambiguity. The suffix
+            // guarantees that the part has been through inspectXml.
+            val mainPart = mainParts.singleOrNull() ?: return false
+            return mainPart in entries && mainPart.endsWith(".xml") &&
+                contentTypeOf(mainPart) == format.mainContentType
+        }
+
+        fun matchesOpenDocument(mime: String, entries: Set<String>): Boolean =
+            mimetype == mime && entries.containsAll(listOf("mimetype", "content.xml", "meta-inf/manifest.xml"))
+
+        // An Override for the part takes precedence over the Default for its extension.
+        private fun contentTypeOf(part: String): String? =
+            partTypes[part] ?: extensionTypes[part.substringAfterLast('.')]
+    }
+
+    /**
+     * Outcome of resolving a target: a named part, the part being read itself (an empty path, such
+     * as a fragment alone), or nothing that can be located inside the package.
+     */
+    private sealed class Reference {
+        class Part(val name: String) : Reference()
+        object SamePart : Reference()
+        object Outside : Reference()
+    }
+
+    /**
      * Holds per-part parse state, and path is the part's own entry name, which relative targets
      * are resolved against.
      */
     private class XmlInspection(private val path: String) : DefaultHandler() {
         val references = mutableSetOf<String>()
         val types = mutableSetOf<String>()
+        // Content types by lowercased part name (Override) and by lowercased extension (Default).
+        val partTypes = mutableMapOf<String, String>()
+        val extensionTypes = mutableMapOf<String, String>()
+        // Resolved targets of the officeDocument relationships found in this part.
+        val mainParts = mutableSetOf<String>()
         private var depth = 0
         private var elements = 0
         // Non-null while inside an instrText element; it records that element's depth so its end
@@ -226,6 +292,18 @@
             }
             if (name == "relationship") checkRelationship(attributes)
             checkAttributes(name, attributes)
+            if (name == "override" || name == "default") recordContentType(name, attributes)
+        }
+
+        // Part names are written from the root, as in "/word/document.xml", while entry keys have
+        // no leading slash.
+        private fun recordContentType(name: String, attributes: Attributes) {
+            val type = attributes.getValue("ContentType") ?: return
+            if (name == "override") {
+                attributes.getValue("PartName")?.let { partTypes[it.removePrefix("/").lowercase()] = type }
+            } else {
+                attributes.getValue("Extension")?.let { extensionTypes[it.lowercase()] = type }
+            }
         }
 
         // Tracks nested complex fields (begin / separate / end) and checks their collected codes.
@@ -260,7 +338,14 @@
             } else {
                 // Internal targets are resolved relative to the part whose relationships are being
                 // read, and unresolvable ones fail.
-                attributes.getValue("Target")?.let { require(internalReference(it, relationship = true)) }
+                attributes.getValue("Target")?.let { target ->
+                    val reference = resolve(target, relationship = true)
+                    require(record(reference))
+                    // The suffix is shared by the transitional and strict relationship types.
+                    if (reference is Reference.Part && attributes.getValue("Type")?.endsWith("/officeDocument") == true) {
+                        mainParts += reference.name
+                    }
+                }
             }
         }
 
@@ -273,8 +358,9 @@
                 // Covers field codes given inline as an instr attribute rather than through
                 // instrText runs.
                 if (attribute == "instr") checkedField(value!!)
-                // In [Content_Types].xml these values come from Default and Override, and they are
-                // what the extension's main type is looked up in.
+                // In [Content_Types].xml these values come from Default and Override, and the
+                // format's main type is looked up in them when its main part is at the customary
+                // path.
                 if (attribute == "contenttype") value!!.let {
                     require(!(it.contains("macroEnabled", true) || it.contains("vba", true)))
                     types += it
@@ -335,16 +421,29 @@
             }
         }
 
+        private fun internalReference(value: String): Boolean = record(resolve(value, relationship = false))
+
+        // Keeps a named part, so that its existence can be checked once all entries are known, and
+        // tells whether the reference stays inside the package.
+        private fun record(reference: Reference): Boolean = when (reference) {
+            is Reference.Part -> {
+                references += reference.name
+                true
+            }
+            Reference.SamePart -> true
+            Reference.Outside -> false
+        }
+
         // Example: in "word/_rels/document.xml.rels", target "media/a.png" uses base "word" and
-        // records "word/media/a.png"; in "_rels/.rels", "/xl/workbook.xml" starts from the root
-        // and records "xl/workbook.xml". A ".." above the root returns false.
-        private fun internalReference(value: String, relationship: Boolean = false): Boolean {
+        // gives "word/media/a.png"; in "_rels/.rels", "/xl/workbook.xml" starts from the root
+        // and gives "xl/workbook.xml". A ".." above the root is outside the package.
+        private fun resolve(value: String, relationship: Boolean): Reference {
             val uri = URI(value)
-            val cleanPath = uri.path ?: return false
-            if (uri.isAbsolute || uri.authority != null || '\\' in cleanPath) return false
-            // An empty path, such as a fragment alone, counts as internal and records nothing.
-            if (cleanPath.isEmpty()) return true
-            if (!relationship && cleanPath.startsWith('/')) return false
+            val cleanPath = uri.path ?: return Reference.Outside
+            if (uri.isAbsolute || uri.authority != null || '\\' in cleanPath) return Reference.Outside
+            // An empty path, such as a fragment alone, counts as internal and names no part.
+            if (cleanPath.isEmpty()) return Reference.SamePart
+            if (!relationship && cleanPath.startsWith('/')) return Reference.Outside
             val currentDirectory = path.substringBeforeLast('/', "")
             val baseDirectory = if (relationship) {
                 currentDirectory.removeSuffix("/_rels").removeSuffix("_rels")
@@ -360,14 +459,13 @@
                 when (part) {
                     "", "." -> Unit
                     ".." -> {
-                        if (parts.isEmpty()) return false
+                        if (parts.isEmpty()) return Reference.Outside
                         parts.removeAt(parts.lastIndex)
                     }
                     else -> parts += part
                 }
             }
-            references += parts.joinToString("/").lowercase()
-            return true
+            return Reference.Part(parts.joinToString("/").lowercase())
         }
 
         // Errors stop parsing, while warnings keep the default handling.
